The three clock checks, checkClockDirection, logClockState and reportClockDrift, only compare the clock with a reading they take an instant earlier, so they say little about a clock that was set back during real work. Let callers also pass each of them a Date they took earlier, and print which way the clock has moved since then, using the same three messages. The message must also rest on a single later reading, including when no Date is passed: today a third reading can yield the forward message for a clock that has not moved forward.

The three clock checks share one body. Each stores System.currentTimeMillis() in t1, reads the clock again to test whether it is below t1, and, if it is not, reads it once more to test for equality. The outcome is one of three printed messages: time travelling, stood still, or still moving forward.

The first limit is the window. Both ends of the comparison are taken inside the method, with nothing between them, so the check covers only the time the calls themselves need. On most machines that is probably well under a millisecond, and the stood-still message is the likely result. A clock that is set back while a caller does minutes of work goes unnoticed unless the adjustment lands exactly between those reads.

What a caller needs is to choose the starting point. The class already hands out suitable values: today() returns a new Date holding the time of the call. A caller can keep that object, do its work, and then ask a clock check which way the clock has gone since. So I want each of the three checks to take a Date as well, and I take Date rather than a raw long because it is the type this class already gives its callers.

The second limit is the extra read. Suppose the reads are 7000, 7000 and 7001. The first test fails because 7000 is not below 7000, the equality test then sees 7001, and the forward message prints. The comment in checkClockDirection describes this very case. A worse sequence is 7000, 7000 and 6999: the first test fails again, the equality test fails on 6999, and the method prints that time is still moving forward although the last reading went backwards.

That matters more once callers supply the starting point, because they will rely on the answer. With two fixed values the three outcomes exclude each other and the final branch really means later than the start. So I compare a pair of numbers that are both settled before any test runs. Keeping the old branching for the existing calls and using the sound one only for the new calls would leave two meanings behind the same messages, which I do not want.

To do that I put the comparison into one static method, printClockComparison, which takes the earlier and the later reading in milliseconds and prints the matching message. The alternative is to repeat the if chain in every new method, which would make six copies of the same branches. The texts move over character for character, so anything that looks for them in the output still finds them. The method is package-private, unlike the public printing helpers just above it, but static as they are, and a test can feed it fixed numbers.

The existing calls without an argument keep their names and signatures. They still take t1 first and then take one more reading, which goes to the comparison. For reads of 7000 and then 7001 they print the forward message, as before unless a third reading fell back to 7000, and for 7000 and then 6999 they print the time-travelling one as before. Only the cases where the second reading is not below the first can differ: if it equals the first, the call now always gives the stood-still message, and if it is later, always the forward one, whatever a further reading would have been. A caller could notice that, so it belongs in the request and not only in the code.

With a Date the behaviour is easy to follow. If the caller passes a Date of 5000 and the clock now reads 7000, the comparison gets 5000 and 7000 and prints the forward message. If the Date holds 9000 and the clock reads 7000, the clock is behind the starting point and the time-travelling message prints. If both are 7000, it stood still. Under the present code none of these questions can be asked, because none of the three methods accepts anything.

A few edges deserve thought. A Date set deliberately in the future gives the time-travelling message even on a healthy clock; that is the honest result of the comparison, and the documentation says the argument is a reading taken before. Date is mutable, but its value is read once at the start of the call, so nothing retained can change later. A null argument fails with a NullPointerException on getTime() before anything prints, which I find acceptable for a required argument. The comparison uses the operators directly and does not subtract, so extreme values cannot overflow into the wrong branch.

I considered measuring with System.nanoTime() instead. It is meant for elapsed time and is not tied to the wall clock, so it would hide exactly the backwards jump these checks exist to reveal. I also considered making the checks sleep between the two readings, but that would slow down callers who ask for nothing new, and it would still watch a pause instead of the caller's own work.

Some comments have to follow. The remark about three separate reads becomes false and goes away, with the 7000 example kept at the comparison in its new meaning. The opening comment says that static methods print Hello and that the checks compare their own reads; both need widening, and its closing remark about call order is better put as no method needing another to have run first. The description of today() gains a sentence saying that the Date can serve later as the starting point.

Tests should pin the comparison with fixed pairs: 7000 then 6999, 7000 then 7000, and 7000 then 7001, each with its exact message on captured output. For the methods taking a Date, a starting point far in the past must give the forward message and one far in the future the time-travelling one, for all three names. The calls without an argument depend on the real clock, so a test should only require that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that need no setup. One loop spins ten empty passes. Static methods
- * print Hello. Instance methods return new Date objects, always throw a RuntimeException that
- * wraps a checked Exception, or sample the system clock and print a message comparing the reads.
- * No method depends on another's result or on call order.
+ * print Hello or the message for two clock readings. Instance methods return new Date objects,
+ * always throw a RuntimeException that wraps a checked Exception, or sample the system clock and
+ * print a message comparing it with a reading taken on the spot or with an earlier Date from the
+ * caller. No method needs another to have run first.
  */
 package com.zenraro.htsound.d3;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Prints one message for two clock readings in milliseconds, depending on whether the later
+     * reading lies before, at or after the earlier one. For 7000 followed by 7000 the stood-still
+     * message prints; the clock is not read again here.
+     */
+    static void printClockComparison(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Control always reaches the catch. It rethrows the Exception as the cause of an unchecked
      * RuntimeException, so the method never completes normally.
      */
@@ -54,21 +70,20 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // Three separate reads may be taken. For t1 = 7000 with reads of 7000 then 7000, the
-        // equality test holds and the stood-still message prints. A third read of 7001 would
-        // instead give the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison(t1, System.currentTimeMillis());
     }
 
     /**
-     * Creates and returns a Date holding the time of this call.
+     * Compares the clock with a reading the caller took before, such as a Date kept from today(),
+     * and prints the message for the direction the clock has moved since.
+     */
+    void checkClockDirection(Date earlier) {
+        printClockComparison(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Creates and returns a Date holding the time of this call. Kept by the caller, it can serve
+     * later as the earlier reading for the clock checks.
      */
     Date today() {
         return new Date();
@@ -104,14 +119,15 @@
 
     void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t1, System.currentTimeMillis());
+    }
 
+    /**
+     * Prints the state of the clock relative to a reading the caller took before, instead of one
+     * taken at the start of this call.
+     */
+    void logClockState(Date earlier) {
+        printClockComparison(earlier.getTime(), System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -140,12 +156,14 @@
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has gone since a reading the caller took before. A Date that
+     * lies ahead of the clock gives the time-travelling message.
+     */
+    void reportClockDrift(Date earlier) {
+        printClockComparison(earlier.getTime(), System.currentTimeMillis());
     }
 }
